The wallpaper list shows the US English market to anyone whose exact language and country pair is not supported, even when another market in their language is. Someone on Portuguese (Portugal), or on Portuguese with no country set, should get wallpapers with text in their language. Unsupported languages should still get en-US.

initView builds languageCode from the default locale as language, a dash and country, then checks that whole string against supportLanguageList. Any miss becomes "en-US". The check treats the pair as indivisible, so a device on pt_PT produces "pt-PT", misses, and is sent to the US market although "pt-BR" is in the list. A locale with only a language produces "pt-" and misses in the same way.

The fix belongs between the exact match and the "en-US" default: when the pair is unknown, take the first supported market whose code starts with the device language and a dash. I considered adding more pairs to supportLanguageList, but the list describes what the archive request accepts, so inventing entries there risks asking for markets that probably do not exist. A separate map from language to market would also work, but it would repeat what the codes already say. Including the dash in the prefix means that only the complete language part can match.

The order of the list now matters, because the first entry for a language wins. "en-US" leads the list, so en_AU still resolves to "en-US", as it does today. French has two markets, and "fr-FR" must stay ahead of "fr-CA" to be the general choice, so the comment on the list has to say this. The comment in initView also needs rewriting, since it describes zh_TW becoming "en-US". With the new rule zh_TW gives "zh-CN": the script differs from what that reader may prefer, but it is closer than English.

Exact matches must keep priority, so en_IN stays "en-IN" and does not collapse to "en-US". A test should pin down that case, along with pt_PT and a bare pt both giving "pt-BR", and a language with no market, such as ko_KR, still giving "en-US". An empty language leaves the prefix as a lone dash, which matches no code, so it also ends at "en-US". The request itself is formatted from languageCode exactly as before.

@@ -39,7 +39,9 @@
 class BingWallpaperActivity : AppCompatActivity() {
     private var wallpaperAdapter: WallpaperAdapter? = null
     /**
-     * Markets the archive request accepts here; any other locale falls back to "en-US".
+     * Markets the archive request accepts here. A locale that is not listed takes the first entry
+     * with its language, so order matters: "fr-FR" has to stay ahead of "fr-CA". A language with no
+     * entry falls back to "en-US".
      */
     private val supportLanguageList = arrayListOf(
         "en-US", "zh-CN", "ja-JP", "en-IN", "pt-BR",
@@ -88,13 +90,12 @@
         rvBingWallpaperContent.adapter = wallpaperAdapter
         val locale = Locale.getDefault()
         // Built as language-country, so zh_CN gives "zh-CN", which is in the list, while zh_TW
-        // gives "zh-TW", which is not and becomes "en-US"; a locale with no country gives a
-        // trailing dash and also falls back.
+        // gives "zh-TW", which is not and takes the first market in the same language, "zh-CN".
+        // A locale with no country gives a trailing dash and is matched by language as well.
         languageCode = "${locale.language}-${locale.country}"
-        languageCode = if (!supportLanguageList.contains(languageCode)) {
-            "en-US"
-        } else {
-            languageCode
+        if (!supportLanguageList.contains(languageCode)) {
+            languageCode = supportLanguageList
+                .firstOrNull { it.startsWith("${locale.language}-") } ?: "en-US"
         }
         val addr = String.format(wallpaperTemplate, "0", languageCode)
         getBingWallpaper(addr)
